On the recommended orders list, an order the driver has just grabbed stays on screen with its grab action still live, and a second tap before the first answer sends another request for the same order. Drivers can end up grabbing something they already hold. A grabbed order should leave the list as soon as the grab succeeds, without losing the scroll position, and should not come back from a refresh that still lists it. If a later load omits it and it is offered again after that, it should reappear. Repeat taps during a grab should do nothing, and a failed grab must stay retryable.

The grab listener in initView builds three parameters, posts them to SGRAB_ORDER, and on success shows the server's message and posts a ShareChildRefreshModel on EventBus. Nothing in that path touches the list. The comment beside it even says that this code does not call loadData again after a grab. So unless some subscriber happens to trigger a refresh, the row the driver has just taken stays where it is, looking exactly like an order that is still free.

The second half of the problem is the time before the answer. Every call of grabOrder posts straight away, with no memory of an earlier call for the same id. The callback is created with true and a context, which probably puts up a loading indicator, but I don't want correctness to rest on whether that blocks touches. The fragment is what knows which grabs are under way, so the fragment should decide.

The smallest answer would be to call loadData in onSuccess. I don't think that is enough. It leaves the taken row on screen for a whole round trip, it does nothing about repeated taps, and it trusts the server to have dropped the order from its recommendations by the time the second request arrives. It could also double the work where a subscriber already reloads: CarpoolOrderDetailActivity2 calls autoRefresh on this fragment, probably for that event. Removing the row locally is immediate and costs no request.

Local removal needs three pieces of state. I keep the ids of grabs waiting for an answer, the ids of orders already grabbed, and the orders currently on screen. The first stops duplicates, the second keeps a taken order hidden when a refresh brings it back, and the third lets me redraw without asking the server. Two sets of strings and one list are plenty for that.

For the pending check I go per order rather than one lock for the whole list. Today a driver can tap one order and then another, and both requests go out. A single flag would silently swallow the second, different order, which nobody wants. With a set, the return value of add says whether this id is already waiting, and only that case returns early. Both onSuccess and onError remove the id, so a refusal or a network failure leaves the order in the list and ready for another attempt.

Take a list of A1, A2 and A3, where the driver taps A2 twice quickly. Under the present lines two posts go out with orderId A2, and after the first success the list still reads A1, A2, A3. Under the new lines the first tap puts A2 in the pending set and posts, and the second finds it there and returns. When the answer arrives, A2 moves to the grabbed set and the list becomes A1, A3. If the answer is an error instead, the message is shown as now, A2 stays, and a third tap posts again.

The refresh path needs the same knowledge. A load that starts before the grab is answered can come back afterwards with A2 still in it, and the present updateList would hand all three orders to the adapter. So I filter inside updateList, which makes it the one door through which orders reach the screen. If A2 is the only recommendation, the filtered list is empty and the empty layout appears, as it should when nothing is left to grab.

Hiding an id for the whole life of the fragment would go too far, though. An order can plausibly be released and recommended again later, and the driver should then see it. The natural signal is a load that no longer contains the id: at that point the server has caught up and the hiding has done its job. So after each load with a data list I keep only those grabbed ids that the list still mentions. If A2 is missing from one response and present in a later one, it shows again. An error says nothing about the orders, so it leaves the set alone.

There is a trap in the null branch of loadData's onSuccess. Today it calls setRecyclerViewEmpty directly and bypasses updateList. With a remembered list that would be wrong: a null response empties the screen, a pending grab then succeeds, and redrawing from memory brings the old rows back. Sending null through updateList, as the error callback already does, resets the remembered list together with the view. The visible result for a null response or null data remains the empty layout.

Redrawing has a side effect I want to contain. updateList sets the adapter on the RecyclerView again each time, and that throws the scroll position back to the top. For a refresh that is today's behaviour and I leave it. For a grab it would be new and irritating, because today the list doesn't move at all when a grab succeeds. Saving the layout manager's state before the redraw and restoring it afterwards avoids that. If the saved position lies past the end of the shorter list, a linear layout manager ignores it, so grabbing the last row is safe.

Skipping setAdapter when the adapter is already attached would be another way to hold the position. That relies on update notifying the RecyclerView by itself, which is probably true but is something I would have to check in the adapter. The save and restore approach works either way, so I prefer it.

Comparing ids deserves some care. The listener receives the id as a String, while the model's getOrderId goes into an Intent extra, which accepts many types. I compare through String.valueOf, so a numeric id on the model would still match. I am assuming the adapter passes the same id that the model carries, which is almost certainly the case but worth a glance. I also assume the callback always ends in onSuccess or onError; if some path ended in neither, that order would stay locked until the screen is reopened.

For callers little changes. The toast text, the event, the request parameters and the nnid tag all stay as they are, and the event is still posted once per successful grab, after the row is gone. A subscriber that refreshes in response therefore starts from a list that is already right. Building a fresh filtered list each time also means I never modify the list the response owns, nor one the adapter may be holding on to.

A test should pin down these points: two calls for the same id before an answer produce one post, while two different ids produce two; an error allows a second post for the same id; a success removes exactly that order and shows the empty layout when it was the last one. It should also cover a load that still contains the grabbed id, a load without it followed by one that has it again, and a null response arriving before a grab success, where the screen must stay empty.

@@ -4,13 +4,16 @@
  * handleArguments is kept in mOldOrderId and sent with the recommendation fetch, the grab request
  * and the detail Intent. A refresh gesture, the delayed refresh queued in initView, or an outside
  * call to autoRefresh all lead to loadData. Its callback ends the refresh animation and passes the
- * list to updateList. Every request is tagged with nnid so that onDestroy can cancel any that are
- * still pending.
+ * list to updateList. An order that has been grabbed leaves the list at once and stays hidden until
+ * a load no longer contains it; a second grab of the same order is ignored while the first one is
+ * waiting for its answer. Every request is tagged with nnid so that onDestroy can cancel any that
+ * are still pending.
  */
 package com.peltemex.driver.huolicarpooling.Frament;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SShareListFragment extends BaseFragment {
 
@@ -46,6 +52,12 @@
     private ShareListAdapter adapter;
     private RecyclerViewUtil recyclerViewUtil;
     private String mOldOrderId;
+    // The orders on screen, without the grabbed ones. Empty while the empty layout is shown.
+    private List<SOrderByOrderIdModel.DataBean> mOrders = new ArrayList<>();
+    // Orders whose grab request has not been answered yet.
+    private final Set<String> mPendingGrabIds = new HashSet<>();
+    // Orders grabbed from this list that a load may still return.
+    private final Set<String> mGrabbedIds = new HashSet<>();
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -77,27 +89,7 @@
         adapter.setOnGrabOrderListener(new ShareListAdapter.GrabOrderListener() {
             @Override
             public void grabOrder(String orderId) {
-                Map<String, String> params = new HashMap<>();
-                params.put("grabType", "3");
-                params.put("orderId", orderId);
-                params.put("oldOrderId", mOldOrderId);
-                // The request sends three values: grab type "3", the chosen order and the original
-                // order. It carries the nnid tag, so onDestroy can cancel it.
-                NetUtils.getInstance().post(CarAPI.SGRAB_ORDER, params, nnid, new CommonCallback<CommonBean>(true, getContext()) {
-                    @Override
-                    public void onSuccess(CommonBean response) {
-                        ToastUtil.showLong(response.getMsg());
-                        // On success, a ShareChildRefreshModel is posted on EventBus so that
-                        // subscribers can reload. This code does not call loadData again after a
-                        // grab.
-                        EventBus.getDefault().post(new ShareChildRefreshModel());
-                    }
-
-                    @Override
-                    public void onError(int code, Exception e, String msg) {
-                        ToastUtil.showLong(msg);
-                    }
-                });
+                sendGrab(orderId);
             }
         });
         adapter.setOnItemClickListener(new ShareListAdapter.OnItemClickListener() {
@@ -133,6 +125,54 @@
                 refreshLayout.autoRefresh();
             }
         }, 500);
+    }
+
+    /**
+     * Sends the grab request for one order, unless a request for the same order is still waiting
+     * for its answer. Other orders in the list can be grabbed in the meantime.
+     */
+    private void sendGrab(final String orderId) {
+        // add returns false when the id is already in the set.
+        if (!mPendingGrabIds.add(orderId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("grabType", "3");
+        params.put("orderId", orderId);
+        params.put("oldOrderId", mOldOrderId);
+        // The request sends three values: grab type "3", the chosen order and the original order.
+        // It carries the nnid tag, so onDestroy can cancel it.
+        NetUtils.getInstance().post(CarAPI.SGRAB_ORDER, params, nnid, new CommonCallback<CommonBean>(true, getContext()) {
+            @Override
+            public void onSuccess(CommonBean response) {
+                mPendingGrabIds.remove(orderId);
+                ToastUtil.showLong(response.getMsg());
+                onOrderGrabbed(orderId);
+                // A ShareChildRefreshModel is posted on EventBus so that subscribers can reload.
+                // This code does not call loadData again after a grab; it only removes the row.
+                EventBus.getDefault().post(new ShareChildRefreshModel());
+            }
+
+            @Override
+            public void onError(int code, Exception e, String msg) {
+                // The order stays in the list and can be tried again.
+                mPendingGrabIds.remove(orderId);
+                ToastUtil.showLong(msg);
+            }
+        });
+    }
+
+    /**
+     * Takes a grabbed order off the screen without a new request.
+     */
+    private void onOrderGrabbed(String orderId) {
+        mGrabbedIds.add(orderId);
+        // updateList sets the adapter again, which would send the list back to the top, so the
+        // scroll position is saved before and restored after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        updateList(mOrders);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     public void loadData() {
@@ -146,11 +186,12 @@
                         refreshLayout.finishRefresh();
                         // A null response and a null data list are handled the same way: both show
                         // the empty layout.
-                        if (response == null || response.getData() == null) {
-                            recyclerViewUtil.setRecyclerViewEmpty();
-                        } else {
-                            updateList(response.getData());
+                        List<SOrderByOrderIdModel.DataBean> loaded =
+                                response == null ? null : response.getData();
+                        if (loaded != null) {
+                            forgetUnlistedGrabs(loaded);
                         }
+                        updateList(loaded);
                     }
 
                     @Override
@@ -164,20 +205,50 @@
     }
 
     /**
-     * Null and empty lists both show the empty layout. Otherwise the adapter is set on the
-     * RecyclerView again before update, so the list is drawn through it. For example, a first load
-     * that returns two items puts those two items into the adapter.
+     * Grabbed orders are left out first. If nothing remains, or the list is null, the empty layout
+     * is shown. Otherwise the adapter is set on the RecyclerView again before update, so the list
+     * is drawn through it. For example, a first load that returns two items puts those two items
+     * into the adapter.
      */
     private void updateList(List<SOrderByOrderIdModel.DataBean> list) {
-        if (list == null || list.isEmpty()) {
+        mOrders = withoutGrabbed(list);
+        if (mOrders.isEmpty()) {
             recyclerViewUtil.setRecyclerViewEmpty();
         } else {
             if (adapter == null) {
                 adapter = new ShareListAdapter();
             }
             recyclerView.setAdapter(adapter);
-            adapter.update(list);
-        }
+            adapter.update(mOrders);
+        }
+    }
+
+    /**
+     * Returns a new list with the orders that have not been grabbed, in the same order. A null
+     * list gives an empty one.
+     */
+    private List<SOrderByOrderIdModel.DataBean> withoutGrabbed(List<SOrderByOrderIdModel.DataBean> list) {
+        List<SOrderByOrderIdModel.DataBean> result = new ArrayList<>();
+        if (list != null) {
+            for (SOrderByOrderIdModel.DataBean data : list) {
+                if (!mGrabbedIds.contains(String.valueOf(data.getOrderId()))) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Once a load no longer contains a grabbed order, its id is forgotten, so the order is shown
+     * again if it is recommended later.
+     */
+    private void forgetUnlistedGrabs(List<SOrderByOrderIdModel.DataBean> loaded) {
+        Set<String> listedIds = new HashSet<>();
+        for (SOrderByOrderIdModel.DataBean data : loaded) {
+            listedIds.add(String.valueOf(data.getOrderId()));
+        }
+        mGrabbedIds.retainAll(listedIds);
     }
 
     @Override
